The option-card adapter can crash or drift into an inconsistent state when a click arrives that does not match the data. A click whose position no longer points at an item, or at a missing (null) entry, currently fails deep inside the selection logic. It may already have cleared the old selection by then. Data that arrives with more than one item marked selected is only partly repaired by a click. Such clicks should be ignored cleanly, and a click should always leave exactly one card selected. Callers should only ever be told about real positions.

The click handler in bindItem enforces single selection by scanning the items. When it meets the first selected one, it either remembers that the clicked card was already selected or clears that item and refreshes its row. Then it breaks out of the loop. If the clicked card was not found selected, it selects it with getItem(pos).setSelected(true), refreshes the row and calls the OnSelectListener with pos.

Nothing in that handler checks pos. In a recycler-backed list a click can carry a position that no longer matches the data. This happens when the list is replaced while a touch is still being dispatched, or when the position is the "no position" marker of -1. How BaseRAdapter derives the position still has to be checked, but it is probably the holder's adapter position, so this case is realistic. Take four items, none selected, and a click reporting pos 4. The loop finds nothing, selected stays false, and getItem(4) almost certainly fails with an index exception that says nothing about a stale click.

The failure is worse when something is already selected. Say item 1 is selected and the click reports pos 4. The loop reaches i = 1, sees it is not the clicked position, clears it, calls notifyItemChanged(1) and breaks. Only then does getItem(4) blow up. The UI is left with no selection and a half-finished update. The error surfaces mid-mutation instead of being caught before any state changes.

A null entry in the data is the second gap. The loop calls getItem(i).isSelected() unconditionally, so one null entry anywhere before the first selected item turns every click into a NullPointerException. If pos itself points at a null entry, getItem(pos).setSelected(true) fails the same way.

The third gap is the one the existing comment admits to. The scan relies on at most one item being selected, because it breaks at the first hit. The adapter does not own how the list is filled; four fragments create it and feed it their own data. So a caller that marks two items selected gets odd results. With items 1 and 3 selected, clicking 5 clears 1, selects 5 and leaves 3 selected, so two cards are still highlighted. Clicking 1 again leaves both 1 and 3 selected. The adapter's whole job is "keep at most one selected", and it cannot recover from a bad starting state.

I want the handler to refuse invalid clicks up front, before anything is touched. It should also make the single-selection rule self-healing. For the first part I add a small private helper, isSelectablePosition. It returns true only when pos is within 0 inclusive and getItemCount() exclusive, and getItem(pos) is not null. The click handler returns immediately when the helper says no. No row is cleared, nothing is notified, and the listener is not called. Returning quietly is right here rather than throwing a clearer exception. A stale click is a normal race in list UIs, not a programming error, and crashing the settings screen over it helps nobody.

I considered putting the range check inline in onClick. A named helper reads better next to the other adapter members, and it keeps the "what counts as a clickable item" rule in one place. I also considered checking only in the listener call. That would be too late, because the mutation is what fails.

For the loop, I drop the break and skip null entries. Every selected item other than pos is cleared and refreshed, and selected is set only when pos itself is found selected. With items 1 and 3 selected, clicking 5 now clears both and selects 5. Clicking 1 keeps 1 and clears 3. In the well-formed case with exactly one item selected, the results are the same as before. With item 1 selected, clicking 3 clears 1 and selects 3, and clicking 1 again leaves it selected and refreshes nothing. The only extra cost is scanning to the end of the list instead of stopping early, which is negligible for a handful of option cards. The block after the loop can stay as it is, because the guard guarantees getItem(pos) is non-null by the time it runs.

The comments have to follow. The header comment gains a sentence about ignored clicks and about clearing every other selected item. The long comment above the loop describes the old first-hit behaviour and its example, so I rewrite it with the new examples. The comment before the listener call gets a clause saying ignored clicks never reach the listener, so pos is always a valid index. The doc comment on the listener field notes the same. That last part is something callers can rely on: the fragments presumably index their own option lists with the received position, and now they can do so safely.

Callers see two differences, both intended. A stale or null-target click no longer throws and no longer reports a position. Data with several selected items is collapsed to one on the next click. Everything else stays as it is: the same positions for valid clicks, a repeated position when an already-selected card is clicked again, and the same styling in bind.

A test should pin these down. A click at pos equal to getItemCount(), and at -1, changes no item, calls notifyItemChanged for no row and does not invoke the listener, even when another item is selected. A null entry before the selected item does not break a click on a valid card. Starting with items 1 and 3 selected, clicking 5 leaves only 5 selected, and clicking 1 leaves only 1 selected. The single-selected cases keep their current results, including the listener receiving the same position twice.

@@ -2,7 +2,10 @@
  * Shows selectable option cards and keeps at most one selected. Selected cards get bold text, a
  * 4dp elevation and a white stroke; the others lie flat with a light grey stroke. A click moves
  * the selection, refreshes only the changed rows, then reports the clicked position to the
- * OnSelectListener set through setListener.
+ * OnSelectListener set through setListener. A click whose position no longer points at an item
+ * (for example a stale position after the data changed, or a null entry) is ignored: nothing is
+ * selected and the listener is not called. If the data arrives with more than one item selected,
+ * a click clears every other selected item so that only one remains.
  */
 package com.brisarex.magicnotice.ui.adapter;
 
@@ -47,20 +50,30 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                // Single selection: clear the previously selected item unless it is the clicked one.
+                // A click can arrive with a position that no longer matches the data, e.g. while
+                // the list is being replaced; ignore it before any item is touched instead of
+                // failing halfway through the update.
+                if (!isSelectablePosition(pos)) {
+                    return;
+                }
+
+                // Single selection: clear every selected item other than the clicked one. The scan
+                // does not stop at the first selected item, so data that arrives with several
+                // items selected is brought back to one: with items 1 and 3 selected, clicking 5
+                // clears both and selects 5, while clicking 1 keeps 1 and clears 3. With only
+                // item 1 selected, clicking 3 clears 1 and selects 3, and clicking 1 again leaves
+                // it selected.
                 boolean selected = false;
-                // The scan stops at the first selected item, so it relies on at most one being
-                // selected: with item 1 selected, clicking 3 clears 1 and selects 3, while
-                // clicking 1 again leaves it selected.
                 for (int i = 0; i < getItemCount(); i++) {
-                    if (getItem(i).isSelected()) {
-                        if (i == pos) {
-                            selected = true;
-                        } else {
-                            getItem(i).setSelected(false);
-                            notifyItemChanged(i);
-                        }
-                        break;
+                    TxtSelectedInfo item = getItem(i);
+                    if (item == null || !item.isSelected()) {
+                        continue;
+                    }
+                    if (i == pos) {
+                        selected = true;
+                    } else {
+                        item.setSelected(false);
+                        notifyItemChanged(i);
                     }
                 }
 
@@ -70,7 +83,8 @@
                 }
 
                 // The listener is called even when the clicked card was already selected, so it
-                // can receive the same position twice.
+                // can receive the same position twice. Ignored clicks never reach it, so pos is
+                // always the index of an existing item.
                 if (listener != null) {
                     listener.onSelected(pos);
                 }
@@ -79,7 +93,15 @@
     }
 
     /**
-     * Optional receiver of selection events; when null, clicks still update the cards.
+     * Whether pos points at an existing, non-null item that a click may select.
+     */
+    private boolean isSelectablePosition(int pos) {
+        return pos >= 0 && pos < getItemCount() && getItem(pos) != null;
+    }
+
+    /**
+     * Optional receiver of selection events; when null, clicks still update the cards. It only
+     * receives positions of existing items.
      */
     private OnSelectListener listener;
 
